A phase of an activity structure can be read but not filled in. Code outside the class and its subclasses can create one, yet has no direct way to give it an id, name, type, duration or places, so such a phase reads as all null and carries nothing when saved.

Let callers supply each of these values, in one chained expression if they like, and attach places either as a whole list or one at a time. Later changes to a list a caller handed over must not alter the phase. Values left out stay null, and existing getters and the parcel layout keep working as today.

This class describes one phase of an activity structure, and its name says it is something to be saved. Yet the class comment admits that it "has getters but no setters" and that an instance from the public constructor "reads as all null". So a caller can make a phase and read five nulls from it, and that is where it ends. The fields are filled only by a subclass or by the constructor that reads a Parcel.

That matters because of what happens to a phase later. The save input holds a list of these phases, and the JSON writer asks each one for its id, name, type, duration and places, writing a value only when the getter returns something other than null. A phase made with the public constructor therefore contributes none of its values to the output. The read side and the write side are in place; the step in which an application states what the phase is does not exist.

A concrete case shows it. Today, new SavePhysicalActivityStructurePhase() followed by getName() gives null, getDuration() gives null and getPlaces() gives null, and nothing public on the object changes the first two. With setters, calling setName("Warm up") and setDuration(5.0) on the same new object makes getName() return "Warm up" and getDuration() return 5.0, while getId(), getType() and getPlaces() still return null because nobody set them. The writer then has a name and a duration to emit and skips the rest, which is how it already treats missing values.

The smallest addition that closes the gap is one setter beside each getter. I consider a separate builder, which would keep finished phases read-only to callers, but that promise would be hollow here. The fields are protected, so subclasses can write them, and getPlaces() returns the stored list itself, so outsiders can already change its contents. A builder would also repeat all five fields in a second class for little gain.

A constructor taking every value is the other obvious route. Five nullable arguments in a fixed order are hard to read at the call site, and a caller who has no id yet would have to pass null for it. Setters let each value be named and let the missing ones simply be absent. The no-argument constructor stays exactly as it is, with a comment saying that everything starts as null and is filled through the setters.

I want the setters to return this rather than void. A phase is typically put together in one go and added to a list, and chaining allows that in a single expression. Callers who prefer separate statements can ignore the result. The cost is that a chain begun on a subclass instance comes back typed as the base class, so subclass methods have to be called first or on a variable. I accept that, because making the class generic over its own type would disturb every existing mention of it.

The parameter types follow the getters: Integer, String, PhysicalActivityStructurePhaseTypes and Double. Keeping the boxed types means null remains a legal argument and clears a value, which fits a class where null already means "not given". One small consequence is that setDuration(5) does not compile, since an int literal does not box to Double; the caller has to write 5.0. I prefer that to a primitive overload that could not express absence.

I do not add range checks. Nothing in these lines says which unit the duration uses or whether zero is meaningful, and the getters' comments give only the name of each value. Inventing a rule here could refuse phases that the service accepts. If limits exist they are probably enforced where the structure is received, and they can be added once someone can state them.

Places need more care than the scalar values. If the setter kept the caller's own list, someone who builds a list, passes it in, then clears it for the next phase would silently empty the first phase too. It would also leave the phase at the mercy of whichever List implementation it was given, and a fixed-size or unmodifiable one would make a later single addition fail. Copying into a fresh LinkedList solves both, because the phase then holds a list of its own that can grow.

The difference between null and empty has to survive that copy. The header comment says that places are parcelled as a size followed by each place, with -1 for a null list, so the two states are distinct in the stored form. Hence setPlaces(null) sets the field to null, and setPlaces with an empty list stores an empty list. The copy is built before the field is assigned, so passing the phase its own getPlaces() result is also safe: the new list is complete by the time the old one is dropped.

Adding one place at a time is the other common way to fill the phase, and today it falls over at the first step: on a new phase getPlaces() returns null, so getPlaces().add(place) throws a NullPointerException. The single-place method creates the list when there is none and then appends. Take a phase given a list holding place a, followed by an addition of place b: getPlaces() returns a then b, while the caller's list still holds only a. On a brand new phase, adding a alone yields a list with exactly that one entry.

I leave getPlaces() returning the stored list. Changing it to a copy or an unmodifiable view would alter what present callers receive, and the comment inside it already tells them that their changes reach the phase. The asymmetry is deliberate: the list going in is copied, the list coming out is live. I state the copying in the setter's comment so that nobody has to guess which side does what.

The header comment has to change along with the code, since both the remark about missing setters and the remark about who fills the fields become false. The parcel order it documents stays true, because no field is added and none changes its type. One point still has to be checked in the rest of the program: a subclass that already declares, say, a void setName(String) would no longer compile against a base method returning a phase. The protected fields make such a subclass possible, and if one exists its methods probably become redundant.

Tests should pin down that a new phase still returns null from all five getters, that each setter is seen by its own getter and returns the same instance, and that passing null clears a value. For places they should check that emptying the caller's list afterwards leaves the phase untouched, that null and empty stay apart, and that appending works both on a new phase and after an unmodifiable list was supplied. A round trip through a Parcel with every value set, then with places null and with places empty, would confirm that phases filled by callers travel as the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Describes one phase of an activity structure (id, name, type, duration and a list of places) and
- * moves it across Android Parcels. The class has getters but no setters. Outside subclasses,
- * fields are only filled by the private Parcel constructor, and an instance from the public
- * constructor reads as all null. writeToParcel and that constructor share one order: id, name,
+ * moves it across Android Parcels. An instance from the public constructor reads as all null;
+ * callers fill it through the setters, which return the phase so that calls can be chained.
+ * Anything left unset stays null. A list of places handed in is copied, while getPlaces returns
+ * the stored list. writeToParcel and the private Parcel constructor share one order: id, name,
  * type, duration, then places as a size followed by each place, with -1 for a null list.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -14,7 +15,16 @@
 import java.util.List;
 
 /**
- * It defines a phase of the activity
+ * It defines a phase of the activity.
+ * <p>
+ * A phase starts out empty and is filled by its setters, for example:
+ * <pre>
+ * new SavePhysicalActivityStructurePhase()
+ *         .setName("Warm up")
+ *         .setDuration(5.0)
+ *         .addPlace(place);
+ * </pre>
+ * Every value is optional here: one that is never set, or is set to null, counts as not given.
  */
 public class SavePhysicalActivityStructurePhase implements Parcelable {
 
@@ -32,10 +42,32 @@
     }
 
     /**
+     * Sets the phase duration
+     *
+     * @param duration the duration, or null to leave it out
+     * @return this phase
+     */
+    public SavePhysicalActivityStructurePhase setDuration(Double duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
      * the phase name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the phase name
+     *
+     * @param name the name, or null to leave it out
+     * @return this phase
+     */
+    public SavePhysicalActivityStructurePhase setName(String name) {
+        this.name = name;
+        return this;
     }
 
     /**
@@ -47,6 +79,36 @@
     }
 
     /**
+     * Replaces the places related to the current phase. The list is copied, so later changes to
+     * the argument do not reach this phase. Null and an empty list are kept apart.
+     *
+     * @param places the places in order, or null to leave them out
+     * @return this phase
+     */
+    public SavePhysicalActivityStructurePhase setPlaces(List<? extends SavePhysicalActivityStructurePhasePlace> places) {
+        if (places != null) {
+            this.places = new LinkedList<SavePhysicalActivityStructurePhasePlace>(places);
+        } else {
+            this.places = null;
+        }
+        return this;
+    }
+
+    /**
+     * Appends one place to the current phase, starting the list if there is none yet
+     *
+     * @param place the place to add after those already present
+     * @return this phase
+     */
+    public SavePhysicalActivityStructurePhase addPlace(SavePhysicalActivityStructurePhasePlace place) {
+        if (places == null) {
+            places = new LinkedList<SavePhysicalActivityStructurePhasePlace>();
+        }
+        places.add(place);
+        return this;
+    }
+
+    /**
      * The phase identifier
      */
     public Integer getId() {
@@ -54,10 +116,32 @@
     }
 
     /**
+     * Sets the phase identifier
+     *
+     * @param id the identifier, or null to leave it out
+     * @return this phase
+     */
+    public SavePhysicalActivityStructurePhase setId(Integer id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
      * Phase Type
      */
     public PhysicalActivityStructurePhaseTypes getType() {
         return type;
+    }
+
+    /**
+     * Sets the phase type
+     *
+     * @param type the type, or null to leave it out
+     * @return this phase
+     */
+    public SavePhysicalActivityStructurePhase setType(PhysicalActivityStructurePhaseTypes type) {
+        this.type = type;
+        return this;
     }
 
 
@@ -98,6 +182,9 @@
         }
     }
 
+    /**
+     * Creates an empty phase: every value is null until its setter is called
+     */
     public SavePhysicalActivityStructurePhase() {
     }
 
